The update check treats any difference between the installed version and the newest published version as an available update. A server running a build newer than the latest release, such as a development or unreleased version, is told to "update" to an older one. The check should tell "behind" apart from "ahead", and say so, while still announcing real updates.

Right now `checkForUpdate` pulls the first `version_number` from the response and tests `!latestVersion.equals(currentVersion)`. Any inequality leads to "Update Available!" plus the download link. Direction is never considered, as the inline comment admits: "in either direction". Take an installed 1.3.0 and a published 1.2.5. The console prints "Update Available! Current Version: 1.3.0 Latest Version: 1.2.5", which points the admin at a downgrade.

I want a direction-aware comparison in a private static helper, `compareVersions(latest, current)`. It strips any leading non-digits, like a "v", and splits both strings on runs of non-digits. It then compares the parts numerically. A missing part counts as 0. Each part is compared as a digit string: leading zeros stripped, then length, then lexical order. This avoids `Integer.parseInt` overflow on long numbers and needs no new import. A plain `String.compareTo` would be wrong, because it puts "1.10" below "1.9". A semantic-version library would be too heavy for one console notice.

I want existing behaviour kept wherever the numbers cannot decide. If either string has no digits, or the numeric parts tie but the strings differ, the helper returns 0 only for identical strings and 1 otherwise. So "v1.0" against "1.0", or "1.2" against "1.2.0", still reports an update exactly as today. Pre-release suffixes such as "-beta" are ignored numerically and land in that same fallback. The only new outcome is the one the task asks for: a numerically newer installed build. It gets its own message in the same prefixed style, "You are running a newer version than the latest release". The update notice and download link still appear for a positive result. Equal strings still print "You are using the latest version".

Some examples. Remote "1.10.0" against installed "1.9.0": the old equality check says update, and so does the new one, since 10 > 9. Remote "1.9" against installed "1.10": the old code claims an update is available. Now the comparison is negative and the "newer version" message appears with no download link. For the caller passing "1.0.0", the result still depends only on what the API returns. A "1.0.0" response still yields the latest-version message.

Three comments become false and need mending: the class header's "exact string equality", the field note saying the version is "compared verbatim", and the "plain string comparison" remark in the branch. A test should pin the helper through its visible effect. Cases worth covering: "1.10" vs "1.9", digit strings too long for an int, "v1.0" vs "1.0" (still an update), no-digit strings, and equal strings giving 0. Since the helper is private, that probably means checking the console outcome or loosening visibility later. That choice has to be checked against how the existing test is set up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project's version list from the Modrinth API with an HTTP GET, reads the whole body
  * into one string, and pulls out the first "version_number" value with a regular expression
- * instead of a JSON parser. That value is compared by exact string equality with the version given
- * to the constructor, and a prefixed console message reports the outcome. Any exception, including
+ * instead of a JSON parser. That value is compared by its numeric parts with the version given to
+ * the constructor, falling back to string equality when the numbers cannot decide, and a prefixed
+ * console message reports the outcome. Any exception, including
  * timeouts and error responses, is caught and turned into a fallback message. The request runs on
  * the calling thread, so the caller waits until it finishes or times out.
  */
@@ -27,8 +28,8 @@
  */
 public class UpdateChecker {
     /**
-     * Version string supplied by the caller, compared verbatim, so "1.0" and "v1.0" count as
-     * different versions.
+     * Version string supplied by the caller, compared by its numeric parts; when those tie, the
+     * strings are compared verbatim, so "1.0" and "v1.0" still count as different versions.
      */
     private final String currentVersion;
 
@@ -99,9 +100,10 @@
             }
 
             // Compare versions
-            if (!latestVersion.equals(currentVersion)) {
-                // A plain string comparison, so the notice appears whenever the two strings
-                // differ, in either direction.
+            int comparison = compareVersions(latestVersion, currentVersion);
+            if (comparison > 0) {
+                // Numeric parts decide when they differ; otherwise any difference between the two
+                // strings still counts as an update.
                 Bukkit.getConsoleSender().sendMessage(
                         Component.text("[", TextColor.color(128, 130, 121))
                                 .append(Component.text("Fox", TextColor.color(255, 57, 2)))
@@ -120,6 +122,15 @@
                                 .append(Component.text("Creator", TextColor.color(53, 158, 199)))
                                 .append(Component.text("] ", TextColor.color(128, 130, 121)))
                                 .append(Component.text("Download at https://modrinth.com/plugin/foxenchantcreator/versions", TextColor.color(255, 185, 4)))
+                );
+            } else if (comparison < 0) {
+                Bukkit.getConsoleSender().sendMessage(
+                        Component.text("[", TextColor.color(128, 130, 121))
+                                .append(Component.text("Fox", TextColor.color(255, 57, 2)))
+                                .append(Component.text("Enchant", TextColor.color(92, 12, 199)))
+                                .append(Component.text("Creator", TextColor.color(53, 158, 199)))
+                                .append(Component.text("] ", TextColor.color(128, 130, 121)))
+                                .append(Component.text("You are running a newer version than the latest release", TextColor.color(255, 185, 4)))
                 );
             } else {
                 Bukkit.getConsoleSender().sendMessage(
@@ -146,4 +157,26 @@
             );
         }
     }
+
+    /**
+     * Compares two version strings by their numeric parts, so "1.10" counts as newer than "1.9".
+     * When the numbers tie or either string has none, differing strings count as an update.
+     *
+     * @return a positive number if {@code latest} is newer, a negative number if it is older, otherwise 0
+     */
+    private static int compareVersions(String latest, String current) {
+        String[] latestParts = latest.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        String[] currentParts = current.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        if (!latestParts[0].isEmpty() && !currentParts[0].isEmpty()) {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                String a = i < latestParts.length ? latestParts[i].replaceFirst("^0+(?=.)", "") : "0";
+                String b = i < currentParts.length ? currentParts[i].replaceFirst("^0+(?=.)", "") : "0";
+                int diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        }
+        return latest.equals(current) ? 0 : 1;
+    }
 }
